Tips from showErrorTip, showSuccessTip and showFailTip go wrong when a second tip is shown within a second of the first. The second tip closes early, after whatever is left of the first tip's second. The first tip is never closed at all. It stays on screen until the user backs out of it. Because onDestroy only releases the latest tip, it can also outlive the screen. Each tip should stay up for its own full second. Showing a new tip should close any tip still open, so only one tip is ever on screen.

The base class keeps a single tipDialog field for all three tip helpers. showErrorTip, showSuccessTip and showFailTip each build a QMUITipDialog, assign it to tipDialog, show it, and post this::dismissTipDialog on the given view with a delay of 1000 ms. dismissTipDialog takes no argument. It reads tipDialog at the moment it runs and dismisses whatever it finds there, if that dialog is showing. The comment above the call says this too: the dismissal reads tipDialog when it fires.

That is the cause. The delayed action is not tied to the tip that scheduled it. Take showErrorTip at time 0, which shows tip A, and then showSuccessTip at 500 ms, which shows tip B. Today tipDialog is overwritten with B at 500 ms, and A is still on screen. At 1000 ms the first posted action runs, finds B in tipDialog, and dismisses B after only half a second. At 1500 ms the second action runs, finds B no longer showing, and does nothing. Tip A is never dismissed by the class.

A dialog from the builder's plain create() is probably cancelable, so the user can still get rid of A with back or an outside tap. That is hardly a tip that "closes after one second". onDestroy only cancels whatever tipDialog holds, which is B or null. So if the screen finishes while A is up, A's window is left attached to a destroyed activity. This pattern happens in the program. LoginActivity shows showErrorTip for a network failure around a loading dialog, and ChangePasswordActivity shows a validation tip. A user tapping a button twice in quick succession can produce two tips inside a second.

What I want is this. Each tip is dismissed exactly one second after it was shown, and only by its own timer. Showing a new tip closes the one still open, so the class never loses track of a window. The field is then an exact record of the one tip that can be on screen, and onDestroy's cleanup of that field is enough again.

The three show methods are identical apart from the icon type, and all three have the same flaw. So I fold them into one private helper that takes the view, the icon type as an int and the message. The public signatures stay as they are, with the same View and String parameters, so the calls in the login, password and VIP screens compile unchanged and still get the INFO, INFO and FAIL icons respectively. Fixing the bug three times in three copies would invite them to drift apart again.

Inside the helper, the new dialog goes into a final local and then into tipDialog. The delayed action is a lambda that passes that local to dismissTipDialog. That binds each timer to its own dialog, whatever happens to the field later. dismissTipDialog therefore gains a parameter. It dismisses the given dialog if it is still showing, and it clears the field only if the field still points at that same dialog. That way a stale timer can neither close a newer tip nor wipe out the reference to it. The method is private, so no subclass depends on its old no-argument shape.

Before a new tip is built, the helper closes the current one through the same dismissTipDialog call. I also want the superseded timer gone rather than left to fire harmlessly later. So I keep the view the action was posted on and the action itself, and call View.removeCallbacks on that pair. Capturing the dialog alone would already make the stale timer harmless, since it would find its dialog not showing. Removing it as well means no runnable keeps a reference to a closed dialog for up to a second. It also stops the old timer from touching the new state.

I considered the simpler alternative the code suggests: keep the field-reading timer and just call removeCallbacks on the previous action. But the caller may pass a different view for each tip. LoginActivity uses its agree button, ChangePasswordActivity its top bar, VipActivity some view of its own. Removal has to happen on the view that originally received the post, so storing that view is necessary, and the identity check in dismissTipDialog is what makes the scheme safe if removal ever misses. Another option was to leave the first tip up and not show the second. That would swallow a message the screen meant to show, so I reject it.

The pending-dismissal cleanup lives in a small private method that onDestroy also calls, before it cancels tipDialog. onDestroy keeps its order. EventBus is unregistered first, then super.onDestroy, then the tip is cancelled and nulled, then the message dialog. Only the extra step of dropping the pending action is new. Its comment needs to mention that step, and the comment in dismissTipDialog about the isShowing check has to be rewritten, because the check now applies to the captured dialog rather than the field.

There are several edge cases. A tip whose timer fires after onDestroy would previously find a null field and do nothing. Now the timer has been removed, and if it somehow runs anyway, it finds its cancelled dialog not showing and a field that no longer matches. If the user backs out of a tip before its second is up, the timer still runs and finds the dialog not showing. Because the field still matches, it clears the field and the stored view and action. If a new tip arrives in that window, the helper first removes the pending callback and then calls dismissTipDialog on a dialog that is not showing, which only clears the bookkeeping.

The message dialog slot is untouched. showMessageDialog and showUncancelableMessage already dismiss the previous loading dialog before replacing the reference, which is exactly the behaviour I am now giving the tips.

The class header and the field comment currently describe a tip that closes itself after one second, with each call overwriting the field. I update both to say that a new tip closes the one still open and that each tip's own timer closes it. The two new fields get a comment saying what they hold.

A test should pin down the timing example. With an error tip at 0 ms and a success tip at 500 ms, the first tip is dismissed at 500 ms when the second appears. The second tip is still showing at 1000 ms and is gone at 1500 ms. After that, the field is null. A second test should destroy the activity while a tip is up and check that the tip is cancelled and that no callback remains posted on the host view. A single tip must behave exactly as before: shown, then dismissed after 1000 ms.

@@ -4,7 +4,8 @@
  * binds ButterKnife and runs initView followed by initData, so bound views are available in both.
  * Activity results are split between the XXPermissions return and onOtherActivityResult. Two
  * dialog slots are kept, a loading message that stays until dismissed and a tip that closes itself
- * after one second; onDestroy releases both, along with any EventBus registration.
+ * one second after it was shown; a new tip first closes the one still open, so each slot holds at
+ * most one dialog. onDestroy releases both, along with any EventBus registration.
  */
 package com.evvitia.printing.paper.base;
 
@@ -31,10 +32,16 @@
      */
     private QMUITipDialog messageDialog;
     /**
-     * Holds the latest tip from showErrorTip, showSuccessTip or showFailTip; each call overwrites
-     * it.
+     * Holds the tip from showErrorTip, showSuccessTip or showFailTip that is still open; a new tip
+     * closes it before taking its place, and its own timer clears it again.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The view the current tip's dismissal was posted on, and that posted action, so the action
+     * can be dropped when the tip is replaced or the screen is destroyed.
+     */
+    private View tipHostView;
+    private Runnable tipDismissAction;
 
     /**
      * 在setContentView之前调用
@@ -136,12 +143,27 @@
         }
     }
 
-    private void dismissTipDialog() {
-        // The isShowing check lets a tip's delayed call run even after that tip has already been
-        // dismissed or cancelled.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        // Only the given tip is closed, and the isShowing check lets its delayed call run even
+        // after it has already been dismissed or cancelled. The field is cleared only while it
+        // still refers to this tip, so a late call never touches a newer one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog != null && dialog == tipDialog) {
+            tipDialog = null;
+            tipHostView = null;
+            tipDismissAction = null;
+        }
+    }
+
+    private void cancelPendingTipDismiss() {
+        // Removal has to go through the view the action was posted on, which may differ per tip.
+        if (tipHostView != null && tipDismissAction != null) {
+            tipHostView.removeCallbacks(tipDismissAction);
+        }
+        tipHostView = null;
+        tipDismissAction = null;
     }
 
     /**
@@ -172,48 +194,51 @@
      * 弹出提示框，1秒后关闭
      */
     protected void showErrorTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * 弹出提示框，1秒后关闭
+     */
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * 弹出提示框，1秒后关闭
+     */
+    protected void showFailTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        // A tip that is still open is closed first and its pending dismissal dropped, so it is
+        // not left on screen and its timer cannot cut the new tip short.
+        cancelPendingTipDismiss();
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(BaseActivity.this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(msg);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        // The dismissal is posted through the given view and reads tipDialog when it fires, 1000
-        // ms later.
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    /**
-     * 弹出提示框，1秒后关闭
-     */
-    protected void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(BaseActivity.this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        tipDialogBuilder.setTipWord(msg);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    /**
-     * 弹出提示框，1秒后关闭
-     */
-    protected void showFailTip(View view, String msg) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(BaseActivity.this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        tipDialogBuilder.setTipWord(msg);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The dismissal is posted through the given view and closes this very tip 1000 ms later,
+        // whatever tipDialog holds by then.
+        tipDismissAction = () -> dismissTipDialog(dialog);
+        tipHostView = view;
+        view.postDelayed(tipDismissAction, 1000);
     }
 
     @Override
     protected void onDestroy() {
         // EventBus is unregistered before super.onDestroy, which covers any registerEventBus call;
-        // the dialogs are then cancelled and their references cleared.
+        // any pending tip dismissal is then dropped, and the dialogs are cancelled and their
+        // references cleared.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
